A top-k query built on this class only takes a result count. It cannot also require a minimum quality. When fewer than k values score well, the remaining slots are filled with weak matches, and callers have to filter the list themselves afterwards. The search also keeps running to fill those slots, even when nothing left could ever be good enough.

Subclasses should be able to pass an optional score floor. Only values scoring strictly above the floor are returned, and the search should stop as soon as no unseen value could beat it. Queries that don't set a floor must behave exactly as they do now.

Today `attemptAddNextRetVal` starts every round with a threshold of -1.0. It keeps that value until `numRetValsFound` reaches `numDesiredVals`, and after that it uses the lowest score held in the min-heap `r`. Until the heap is full, nothing is pruned by score. The stop test `headsMaxScore * knownHeadsMaxScore * modificationMaxScore <= threshold` can only fire once k results are held. In the branch that inserts a result while the heap is not yet full, any non-zero score is accepted. So a query with k = 3 always returns three values if three exist, however poor they are.

The threshold algorithm already has exactly the hook a floor needs. The threshold is the bar an unseen value must beat, and every pruning and stopping decision compares against it with `<=`. If the floor is used as the starting threshold, the algorithm itself stops early and skips hopeless candidates. It does not need to compute full results and throw them away at the end.

I considered simply filtering `finalRetVals` after the builder runs. That would give the right list, but the search would still walk every set to fill k slots, which loses the early stop.

I also considered replacing the -1.0 sentinel with a configurable default. That does not preserve today's behaviour exactly. Once the heap is full, the threshold becomes `r.peek().score`, and a plain `max(floor, peek)` with floor -1 differs from the current code if `modifyScore` ever drives a score below -1. For the same reason, an insertion check of `score <= minScore` with a default of -1 would drop such values where the present code keeps them. So I keep an explicit `hasMinScore` flag. With it unset, the threshold starts at -1.0 and is overwritten by the lowest held score exactly as now, and the new insertion check is skipped. With it set, the threshold starts at `minScore` and is only raised to the heap's lowest score when that score is higher.

The floor arrives through a new protected four-argument constructor. It delegates to the existing three-argument one and then records the floor and sets the flag. The existing constructor is untouched, so the test's `Query` subclass and any other subclass keep compiling and behave the same.

The copy constructor has to carry both fields. Otherwise a subclass whose `clone()` goes through it would lose the floor. `subSet`, `headSet` and `tailSet` all build their result from `clone()`, so a narrowed view would silently stop filtering. The test subclass probably clones this way, but that still has to be checked. I also add public `hasMinScore()` and `getMinScore()` accessors next to the access counters so callers can inspect the query.

`NSAIteratorBuilder` is an inner class and already calls into the outer instance. It can read `minScore` and `hasMinScore` directly, and neither name is shadowed there. That avoids changing the builder's constructor and its eight call sites.

Where values are inserted, I add an explicit check before the `cv != null` block: with a floor set, a score at or below it returns early. This check is needed because the threshold-based drop inside the known-sets loop only runs when there are parked sets. When `knownOptHeadsSize` is zero, a candidate reaches insertion without ever being compared to the threshold. In the full-heap branch the check is redundant but harmless: any held score already exceeds the floor, so `score > t.score` implies `score > minScore`.

The comments around the threshold also need correcting. One says the threshold "stays -1" while the heap is short, which is no longer true with a floor. The stop comment talks only about the lowest held score, so I extend it to say that the floor alone can end the search.

Take an example with two graded sets whose max grades are 0.9 and 0.8, a modification bound of 1.0, k = 3 and a floor of 0.75. Today the first round compares 0.72 against -1, goes on, and eventually returns up to three values whatever their scores. With the floor, the first comparison is 0.72 <= 0.75, so `attemptAddNextRetVal` returns false immediately and the result is empty without a single sorted access. That is correct, because no value can exceed 0.72. Now take a floor of 0.5 where the candidates would score 0.9, 0.4 and 0.2. Today all three come back. With the floor only the 0.9 value does, and 0.5 exactly would also be excluded because the floor is strict.

Edge cases: with `numDesiredVals` zero or negative, the count is unlimited and the floor becomes the only cut, which is a useful "everything above x" query. A floor of 0 behaves like the existing zero-score drop plus threshold pruning.

A test should pin down several things:
- the empty result when the floor exceeds the product of max grades;
- strict exclusion of a score equal to the floor;
- fewer than k results when only some values clear the floor;
- unchanged results for queries built with the three-argument constructor;
- a `tailSet` view of a floored query still applying the floor.

@@ -54,6 +54,13 @@
     private boolean isStrict;
 
     /**
+     * Optional score floor.  When set, only values scoring strictly above it are returned, and
+     * the search stops as soon as no unseen value could beat it.
+     */
+    private double minScore = -1.0d;
+    private boolean hasMinScore = false;
+
+    /**
      * This is a thread-safety wart.
      * Make sure that once built, the elements in this queue dont change.
      * (1) This is essentially a weak iterator guarantee...
@@ -73,6 +80,26 @@
 	this.baseSets = other.baseSets;
 	this.numReqVals = other.numReqVals;
 	this.isStrict = other.isStrict;
+	this.minScore = other.minScore;
+	this.hasMinScore = other.hasMinScore;
+    }
+
+    /**
+     * Same as the three argument constructor, but values whose final score is not strictly
+     * greater than minScore are never returned, even when fewer than numReqs values qualify.
+     */
+    protected NSATopKQuery(List<SortedSet<Value>> baseSets, int numReqs, boolean strict, double minScore) {
+	this(baseSets, numReqs, strict);
+	this.minScore = minScore;
+	this.hasMinScore = true;
+    }
+
+    public boolean hasMinScore() {
+	return hasMinScore;
+    }
+
+    public double getMinScore() {
+	return minScore;
     }
 
     public int getSortedAccesses() {
@@ -220,11 +247,13 @@
 	 */
 	private boolean attemptAddNextRetVal(PriorityQueue<RetVal<Value>> r) {
 	    // compute the threshold value
-	    double threshold = -1.0d;
+	    double threshold = hasMinScore ? minScore : -1.0d;
 	    // While fewer than numDesiredVals results are held, or always when numDesiredVals is zero
-	    // or negative, the threshold stays -1, so no candidate is pruned by score.
+	    // or negative, the threshold stays at the score floor, or -1 when no floor is set, so no
+	    // candidate is pruned by score beyond the floor.
 	    if (numDesiredVals <= 0 || numRetValsFound < numDesiredVals) {
-	    } else {
+	    } else if (!hasMinScore || r.peek().score > threshold) {
+		// the lowest held score only tightens the bound once it is above the floor
 		threshold = r.peek().score;
 	    }
 
@@ -233,7 +262,8 @@
 	    // Stop once the product of every set's best remaining grade and the modification bound
 	    // cannot beat the lowest score held, since no unseen value can then enter the top k. For
 	    // example, max grades 0.9 and 0.8 with a bound of 1.0 give 0.72, so a held lowest score of
-	    // 0.75 ends the search.
+	    // 0.75 ends the search.  A score floor of 0.75 ends it the same way, even with fewer than
+	    // numDesiredVals results held.
 	    if (headsMaxScore * knownHeadsMaxScore * modificationMaxScore <= threshold)     // be careful
 		return false;
 	    else {
@@ -395,6 +425,11 @@
 		    }
 		}
 		
+		// Values at or below the score floor never enter the results, even while fewer than
+		// numDesiredVals are held.
+		if (hasMinScore && score <= minScore)
+		    return true;
+
 		if (cv != null) {
 		    // With k results held, a new score replaces the lowest one only if it is strictly
 		    // higher, so ties keep the earlier value. The polled RetVal object is reused.
